On the magic brush screen, size and opacity are shared by all brushes. If I make one brush large and faint and then pick another, the second takes over those values, and going back to the first means setting both seek bars again. Each brush should return with the size and opacity it had when I last used it, and the seek bars should show them. A brush I have not used yet should carry on with the current values. The brush in use and these settings should also survive the screen being recreated by the system.

The draw view holds one size and one opacity. When the view is created, onViewCreated copies brushSize and brushOpacity from the draw view into the two seek bars and registers the fragment as their listener. When a brush is chosen, the callback in updateBrush sets the bitmap in the draw view and in previewImage, and it does nothing else. Neither value is tied to the brush that it was set for.

That is awkward because the brushes are images, and a size that suits one image rarely suits another. Suppose brush 0 is in use at size 30 and opacity 100. The user picks brush 4 and drags the size to 80, then returns to brush 0. With the present callback only the bitmap changes, so brush 0 now stamps at size 80. The value 30 is no longer held anywhere in these lines, and the user has to find it again by eye.

I want the fragment to store the pair of values for the outgoing brush when another brush takes its place, and to put the pair back when that brush returns. In the example, the change to brush 4 stores (30, 100) for brush 0, and the change back stores (80, 100) for brush 4. Brush 0 then stamps at 30 again with the size seek bar at 30, and a second visit to brush 4 gives 80.

The alternative is to record a value each time a seek bar moves. That looks simpler, but it misses a case: in the example brush 0 is never adjusted, so it would have no entry, and returning to it would still leave 80. Storing on departure covers a brush whether or not the user touched the seek bars while it was active. It also keeps the bookkeeping in one place, outside the progress handling.

The key for the stored pair needs care. selectedMode is the position that was chosen, but it can run ahead of the draw view, because the bitmap arrives through a callback. If I stored values under selectedMode, a seek bar moved during loading could be credited to a brush that is not drawing yet. I therefore keep a separate appliedBrush, which changes only when a bitmap has been handed to the draw view.

For the same reason updateBrush copies selectedMode into a local position before it calls loadBitmap, and the callback uses that copy. If two brushes are picked in quick succession and their bitmaps arrive in the opposite order, the draw view ends up with the bitmap that came last. The settings then belong to that same bitmap. This does not cure the ordering itself, which exists today, but it keeps size and opacity consistent with what is actually painted.

Applying the settings inside the callback, rather than before the load, has a second benefit. Until the new bitmap arrives the old brush is still active, and a stroke made in that interval should use the old brush's size. The existing callback reads binding with ?. so that it does nothing after the view is gone, and applyBrushSettings returns early in the same situation.

Choosing the brush that is already applied must not disturb anything, so applyBrushSettings returns when position equals appliedBrush. Without that check the outcome would still be the same values, since they would be stored and read straight back, but the early return states the intent plainly. A brush with no stored pair also leaves the current values alone, which is exactly what happens today on a first visit.

When a pair is restored, I set the seek bars and also write to the draw view directly. A SeekBar notifies its listener only when its progress really changes, and it clamps the progress to its range, so relying on the listener alone could leave the draw view with the previous brush's value. Because the stored size comes from the draw view, a seek bar that was moved to 0 may return one step higher if the size has a lower limit. That is harmless, since the bar then shows the size in use.

Recreation is the other half. selectedMode is a plain field that starts at 0, and the coroutine in onViewCreated calls updateBrush(1990) for it, so a recreated fragment always begins with the first brush. An in-memory map alone would vanish at the same moment. I save the applied position together with the stored pairs in onSaveInstanceState, after first storing the pair of the active brush, because that brush has not been left yet.

I save appliedBrush and not selectedMode because the applied brush is one that has already passed through updateBrush and loaded. A merely selected one might still be waiting for its ad, and the recreated screen would then probably open with that ad. If nothing has loaded yet, I fall back to selectedMode. That matters when a second recreation comes before the first restored brush has arrived, since the restored selection would otherwise be lost.

The pairs go into one IntArray as runs of position, size and opacity, so the example becomes 0, 30, 100, 4, 80, 100, read back in chunks of three. Parallel arrays or a parcelable type would be more code for three integers. The restore happens in onViewCreated before the coroutine is launched, so its updateBrush call sees the right selectedMode. The comment above that call says the position is still 0, which stops being true, so it has to be reworded.

Other classes need no change. MagicBrushListener calls updateBrush(1990) on the fragment, and because the settings are handled behind that method, a brush opened that way is treated like any other. DialogDismissListener reads the static containerLayout, which keeps its name, type and @JvmField. Since the companion object gains constants, I move the remark about outliving the view onto containerLayout itself, where it remains accurate.

A test should go from brush 0 to brush 4, change both values, return, and check the draw view as well as the seek bars. It should also check that a first visit keeps the current values, that choosing the active brush again changes nothing, and that a seek bar moved while a bitmap is loading is credited to the old brush. Finally, it should recreate the fragment with brush 4 applied and expect brush 4 at its own size, with brush 0's pair still available.

@@ -69,6 +69,16 @@
      * while it is still false.
      */
     private var resultApplied = false
+    /**
+     * Position of the brush whose bitmap is in the draw view, or NO_BRUSH before the first one has
+     * loaded. It lags behind selectedMode while a newly chosen brush is not there yet.
+     */
+    private var appliedBrush = NO_BRUSH
+    /**
+     * Size and opacity by brush position. An entry is written when another brush takes over in the
+     * draw view and when the instance state is saved.
+     */
+    private val brushSettings = HashMap<Int, BrushSettings>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.editor_draw, container, false)
@@ -106,6 +116,8 @@
         binding.opacitySeekBar.progress = binding.drawView.brushOpacity
         binding.sizeSeekBar.setOnSeekBarChangeListener(this)
         binding.opacitySeekBar.setOnSeekBarChangeListener(this)
+        // Ahead of the coroutine, so its updateBrush call already sees the restored selection.
+        savedInstanceState?.let { restoreBrushSettings(it) }
         rewardedListener = this
         loadRewardedAd()
         lifecycleScope.launch {
@@ -115,8 +127,8 @@
             val thumbnails = AppUtils.loadFilterFiles(requireContext(), 1956)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = BrushAdapter(thumbnails)
-            // selectedMode is still 0 here, so this applies the first brush, or shows the rewarded
-            // ad first if that brush is locked.
+            // selectedMode is 0 on a fresh start and the restored position after a recreation. This
+            // applies that brush, or shows the rewarded ad first if it is locked.
             updateBrush(1990)
         }
     }
@@ -138,11 +150,42 @@
         // Rebinds every row, so the selection highlight and the lock icons follow selectedMode and
         // the saved unlocks.
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Copied for the callback, because selectedMode can move on while the bitmap loads.
+        val position = selectedMode
         // The callback reads binding with ?. so nothing is set once the view is gone.
         AppUtils.loadBitmap(requireContext(), path, BitmapCallback { brush ->
             binding?.drawView?.setBrushBitmap(brush)
             binding?.previewImage?.setImageBitmap(brush)
+            applyBrushSettings(position)
         })
+    }
+
+    /**
+     * Called once the bitmap of the brush at position is in the draw view. Stores the size and
+     * opacity of the brush it replaces, then puts back those the new brush had when it was last
+     * used. A brush without stored values goes on with the current ones.
+     */
+    private fun applyBrushSettings(position: Int) {
+        val binding = binding ?: return
+        // The same brush chosen again keeps its current values.
+        if (position == appliedBrush) return
+        rememberBrushSettings()
+        appliedBrush = position
+        val settings = brushSettings[position] ?: return
+        binding.sizeSeekBar.progress = settings.size
+        binding.opacitySeekBar.progress = settings.opacity
+        // Written directly as well: a seek bar reports only a changed progress and clamps it to
+        // its own range.
+        binding.drawView.brushSize = settings.size
+        binding.drawView.brushOpacity = settings.opacity
+    }
+
+    /** Stores the draw view's current size and opacity for the brush that is in it. */
+    private fun rememberBrushSettings() {
+        val drawView = binding?.drawView ?: return
+        if (appliedBrush != NO_BRUSH) {
+            brushSettings[appliedBrush] = BrushSettings(drawView.brushSize, drawView.brushOpacity)
+        }
     }
 
     override fun onRewardResult(adType: Int) {
@@ -202,6 +245,27 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The brush in use has not been left yet, so its values are stored now.
+        rememberBrushSettings()
+        // Before any brush has loaded, selectedMode still holds the position to start with.
+        outState.putInt(STATE_BRUSH, if (appliedBrush != NO_BRUSH) appliedBrush else selectedMode)
+        // One run of position, size and opacity for each brush
+        outState.putIntArray(STATE_BRUSH_SETTINGS, brushSettings.flatMap { (position, settings) ->
+            listOf(position, settings.size, settings.opacity)
+        }.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreBrushSettings(state: Bundle) {
+        selectedMode = state.getInt(STATE_BRUSH, selectedMode)
+        val values = state.getIntArray(STATE_BRUSH_SETTINGS) ?: return
+        values.toList().chunked(3).forEach { (position, size, opacity) ->
+            brushSettings[position] = BrushSettings(size, opacity)
+        }
+    }
+
     /**
      * Runs on every stop, including when the app goes to the background.
      * FinalFragment.onToolClosed restores its backup unless resultApplied is set, and drops the
@@ -253,11 +317,21 @@
         override fun getItemCount() = thumbnails.size
     }
 
-    /**
-     * Static, so it outlives the fragment's view; each onCreateView replaces it.
-     */
+    /** The values one brush was last used with, as the draw view holds them. */
+    private class BrushSettings(val size: Int, val opacity: Int)
+
     companion object {
-        // The row that holds the brush list
+        // Value of appliedBrush before any brush has loaded
+        private const val NO_BRUSH = -1
+
+        // Keys in the saved instance state
+        private const val STATE_BRUSH = "magic_brush_position"
+        private const val STATE_BRUSH_SETTINGS = "magic_brush_settings"
+
+        /**
+         * The row that holds the brush list. Static, so it outlives the fragment's view; each
+         * onCreateView replaces it.
+         */
         @JvmField
         var containerLayout: LinearLayout? = null
     }
